The car configuration comparison only works when every car's data has exactly the same shape as the first car's. Groups and parameters are matched by position, not by name. If a later car lists its parameters in a different order, its values land in the wrong rows without any warning. If a car has fewer groups, the worker thread throws. Groups or keys that only appear in later cars are dropped, and an empty car list crashes the screen.

The comparison should line up by group name and parameter key. It should show every group and key that any car has, and mark a value a car lacks with a dash.

Today `handleData` takes the first car's list of `PeiZhiData` groups as the template for the whole table. It walks `list1` by index. For each group it adds the group name plus "key" to `listLeft`, then adds one row label per entry in that group's `getParams_list()`. It also creates one empty value list per key. It then loops over every car and, for param index `j`, appends that car's value to `values.get(j)`. Group `i` of every car is assumed to be the same group as group `i` of the first car, and param `j` the same key as param `j`.

The existing comments admit this. One says the first car sets the group names, the keys and the number of value lists, so the list must not be empty. Another says each car must have a group at index `i` with no more params than the first car's group, or `get(i)` or `values.get(j)` throws. Those are not safe assumptions for comparison data. Different models rarely share an identical parameter set, and nothing in the file forces the server data into that shape.

There are three failure modes. The first is a crash: a car with fewer groups, or a group with more params than the first car's, throws on the worker thread. That exception is uncaught and takes the process down. The second is a silent wrong answer: if two cars have the same keys in a different order, every value goes into the row of whatever key sat at that index in the first car. The third is data loss: groups and keys that the first car lacks are never looked at, and a car with fewer params in a group just leaves its row lists short, so cells shift.

Here is a concrete case with two cars. Car A has Basic with Price 10 and Seats 5, then Engine with Power 100. Car B has only Basic, with Seats 7 listed before Price 12. Today group 0 gives rows Price and Seats. Car A fills them with [10] and [5]. Car B then appends 7 to the Price row and 12 to the Seats row, so B's price reads as 7. Group 1 then calls `list2.get(1)` on car B's one-element list and throws `IndexOutOfBoundsException`. No adapter is ever set.

With the new approach the same input gives `listLeft` as Basickey, Price, Seats, Enginekey, Power. The Basic values are [[10, 12], [5, 7]] and the Engine values are [["100", "-"]]. B's missing Engine power becomes a dash in B's column. The row count still matches the left column, because each key produces exactly one label and one value list.

A second case shows the data-loss fix. Car B adds an Extras group with Sunroof yes, and car A has no such group. Today Extras never appears, because only A's groups are iterated. With the new approach Extras is appended after A's groups, since groups are collected in first-seen order across all cars. Its values are [["-", "yes"]].

The fix I want is to stop treating position as identity and key everything by name. In a first pass over all cars I build an ordered map from group name to the list of keys seen in that group. It is a `LinkedHashMap`, so iteration order is first appearance. Keys within a group are added only if not already present. Because the first car is scanned first, a set of uniformly shaped cars produces exactly the group and key order the current code produces. The left column and the grid stay the same for data that works today.

In a second pass I index each car separately into a map from group name to a map from key to value. Filling the grid then becomes a lookup per key per car. A car that lacks the group or the key gets a placeholder dash, held in a constant so the adapters and any later change see one spelling. The outer loop now walks the map entries rather than `list1`. The per-car positional loop and its `values.get(j)` disappear entirely, so no input shape can index out of range.

I considered a smaller change: keep positional matching but pad short lists with dashes and bound-check `get(i)`. That removes the crash but keeps the wrong answers from reordered keys and still drops groups only later cars have. The two comments that describe the constraint show that the shape is the real problem, not the bounds. Another option was to match groups by name but keys by index. That fails for the reordered-keys case above. Name matching at both levels is the only version that answers the comparison question correctly.

There are some edge cases to settle. If one car lists the same key twice in a group, I keep the first value, both when collecting keys and when indexing. This means a first car with a duplicate key now shows one row instead of two. That change is intended: today the second row would take values from whatever the other cars have at that index. If a car lists the same group name twice, its keys merge under one section, for the same reason. A null value stays null, as it is passed through unchanged today. Only an absent key becomes the dash, so the lookup checks `containsKey` rather than testing the result for null. Null names or keys still work as map keys in both `LinkedHashMap` and `HashMap`.

An empty outer list no longer needs its own guard. With no cars, the collected map is empty and the numbering loop adds nothing to `listTop`. All three adapters receive empty lists, and the screen shows empty lists instead of crashing on `lists.get(0)`. The comment above the old `get(0)` goes away with it, and the method's Javadoc has to describe name matching instead of positional matching. Its example of two cars with keys A and B still holds, and I will add the missing-value rule to it.

The new helpers are static and take plain collections, so they stay independent of the activity and of the worker thread. Calling them from inside the anonymous `Runnable` is fine. The header numbering, the `runOnUiThread` hand-off and the scroll linking between the left column and the grid are untouched. `handleData` is private and nothing in this file calls it yet. It will probably be wired up once loading exists, and the launch path used by the screen tests only needs `initView` to keep binding the three lists, which it does. `HandleDataPei` still receives a name and a list of value lists per group through the same setters, so the adapter contract is unchanged.

A test should pin down six things. For identically shaped cars, the left labels and value lists equal what the positional code gives. For reordered keys, each value follows its key. For a missing group or key, a dash appears in that car's column and nothing throws. For a group or key only a later car has, a row appears after the earlier ones, with dashes for the cars that lack it. An empty car list should produce three empty adapter lists. A duplicate key within one car's group should yield one row holding the first value.

@@ -25,7 +25,10 @@
 import com.cyvenix.car.bean.PeiZhiData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 汽车详尽配置页面
@@ -38,6 +41,11 @@
     private RecyclerView recyclerViewTop;
     private RecyclerView recyclerViewLeft;
     private RecyclerView recyclerViewData;
+
+    /**
+     * Shown in a car's column when that car has no value for a group's key.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public static void lunchActivity(Activity context) {
         context.startActivity(new Intent(context, CarConfigurationActivity.class));
@@ -119,46 +127,48 @@
 
     /**
      * The outer list has one entry per car, and each inner list holds that car's parameter groups.
-     * For two cars and a group G with keys A and B, listLeft gets Gkey, A, B, and the group's
-     * values become [[a1, a2], [b1, b2]]: one inner list per key, with each car's value in car
-     * order.
+     * Groups are matched by name and params by key, not by position. Every group and key any car
+     * has is shown, in the order it first appears. For two cars and a group G with keys A and B,
+     * listLeft gets Gkey, A, B, and the group's values become [[a1, a2], [b1, b2]]: one inner list
+     * per key, with each car's value in car order. A car without the group or key gets "-" there.
+     * An empty list gives empty adapters.
      */
     private void handleData(List<List<PeiZhiData>> list) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<List<PeiZhiData>> lists = list;
-                // The first car sets the group names, the keys and how many value lists each group
-                // gets, so lists must not be empty.
-                List<PeiZhiData> list1 = lists.get(0);
 
                 List<HandleDataPei> listData = new ArrayList<>();
                 List<String> listTop = new ArrayList<>();
                 List<String> listLeft = new ArrayList<>();
 
-                for (int i = 0; i < list1.size(); i++) {
-                    PeiZhiData peiZhiData = list1.get(i);
+                // Group names and their keys from every car, in the order they first appear, so
+                // cars shaped like the first one keep the first car's order.
+                Map<String, List<String>> groupKeys = collectGroupKeys(lists);
+
+                // One lookup per car, in car order: group name -> key -> value.
+                List<Map<String, Map<String, String>>> carValues = new ArrayList<>();
+                for (List<PeiZhiData> car : lists) {
+                    carValues.add(indexCar(car));
+                }
+
+                for (Map.Entry<String, List<String>> group : groupKeys.entrySet()) {
+                    String groupName = group.getKey();
 
                     HandleDataPei dataPei = new HandleDataPei();
-                    dataPei.setName(peiZhiData.getName());
-                    listLeft.add(peiZhiData.getName() + "key");
+                    dataPei.setName(groupName);
+                    listLeft.add(groupName + "key");
 
                     List<List<String>> values = new ArrayList<>();
-                    for (PeiZhiData.KeyValue keyValue : peiZhiData.getParams_list()) {
-                        values.add(new ArrayList<>());
-                        listLeft.add(keyValue.getKey());
-                    }
-
-
-                    // Each car must have a group at index i, with no more params in it than the
-                    // first car's group, or get(i) or values.get(j) throws.
-                    for (List<PeiZhiData> list2 : lists) {
-                        for (int j = 0; j < list2.get(i).getParams_list().size(); j++) {
-                            PeiZhiData.KeyValue keyValue = list2.get(i).getParams_list().get(j);
-
-                            List<String> strings = values.get(j);
-                            strings.add(keyValue.getValue());
+                    for (String key : group.getValue()) {
+                        listLeft.add(key);
+
+                        List<String> strings = new ArrayList<>();
+                        for (Map<String, Map<String, String>> car : carValues) {
+                            strings.add(findValue(car, groupName, key));
                         }
+                        values.add(strings);
                     }
 
                     dataPei.setValues(values);
@@ -189,4 +199,60 @@
 
     }
 
+    /**
+     * Collects the group names of all cars in the order they first appear, each with the keys
+     * seen in that group across all cars, also in first-seen order and without repeats.
+     */
+    private static Map<String, List<String>> collectGroupKeys(List<List<PeiZhiData>> lists) {
+        Map<String, List<String>> groupKeys = new LinkedHashMap<>();
+        for (List<PeiZhiData> car : lists) {
+            for (PeiZhiData peiZhiData : car) {
+                List<String> keys = groupKeys.get(peiZhiData.getName());
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    groupKeys.put(peiZhiData.getName(), keys);
+                }
+                for (PeiZhiData.KeyValue keyValue : peiZhiData.getParams_list()) {
+                    if (!keys.contains(keyValue.getKey())) {
+                        keys.add(keyValue.getKey());
+                    }
+                }
+            }
+        }
+        return groupKeys;
+    }
+
+    /**
+     * Indexes one car's params by group name and key. When a key repeats within a group of the
+     * same car, the first value is kept.
+     */
+    private static Map<String, Map<String, String>> indexCar(List<PeiZhiData> car) {
+        Map<String, Map<String, String>> groups = new HashMap<>();
+        for (PeiZhiData peiZhiData : car) {
+            Map<String, String> params = groups.get(peiZhiData.getName());
+            if (params == null) {
+                params = new HashMap<>();
+                groups.put(peiZhiData.getName(), params);
+            }
+            for (PeiZhiData.KeyValue keyValue : peiZhiData.getParams_list()) {
+                if (!params.containsKey(keyValue.getKey())) {
+                    params.put(keyValue.getKey(), keyValue.getValue());
+                }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the car's value for the key in the group, or MISSING_VALUE when the car has no
+     * such group or key.
+     */
+    private static String findValue(Map<String, Map<String, String>> car, String group, String key) {
+        Map<String, String> params = car.get(group);
+        if (params == null || !params.containsKey(key)) {
+            return MISSING_VALUE;
+        }
+        return params.get(key);
+    }
+
 }
